The outside-lawyer picker treats search results as if they were the full list. The caller's remembered index is applied to whatever comes back, so after a search the check mark lands on an unrelated lawyer, or on none. The caller also passes a "memberid" extra that the picker reads but never uses. In addition, the retry offered after a failed request always reloads the unfiltered list, even while the search box still shows a keyword. The previously chosen lawyer should stay marked in any list, and a retry should repeat the search that failed.

Today every successful response with rows goes through one loop. It walks `contactBeans` and calls `setSelect(true)` on the row whose index equals `mPosition`. That index comes from the intent's "position" extra, which is probably the position this picker handed back the last time, taken from whatever list was showing then. On the first load with an empty keyword, the index points into the full list, and the mark is right as long as the server keeps its order. Once the user searches, the same index is applied to a filtered list in a different order. The mark then moves to whichever lawyer happens to sit at that slot.

Here is an example. Say the caller passes position 1 and memberid "7". The full list comes back as rows whose outsidelawyer values are 3, 7 and 9, and row 1 (value 7) is marked, which is correct. The user then searches, and the server returns two rows with values 7 and 9, in that order. The present loop marks index 1, the lawyer with value 9, and leaves the one the caller actually chose unmarked. If the search returns a single row, nothing is marked at all, even when that row is the chosen lawyer.

The intent already carries something stable. `initData` stores the "memberid" extra in `mMemberid`, and a tap sends back `getOutsidelawyer()` under that same key. So the round-tripped "memberid" is probably the outsidelawyer value of the earlier choice. That value identifies a lawyer the same way in every list, filtered or not. I will look for the row whose `getOutsidelawyer()` equals `mMemberid` and mark that row. In the example, the search result then marks the row with value 7 at index 0.

I compare with `mMemberid.equals(...)` and not with a `TextUtils` helper. `equals` takes any object, so it compiles whatever type `getOutsidelawyer()` returns, and it matches when that value is a string, which the string extra suggests. I call it on `mMemberid` only after a `TextUtils.isEmpty` check, so a missing extra never gets dereferenced.

A caller that sends only a position, with no memberid, still needs the index. I keep it as a fallback, but only where an index means anything: when the keyword is empty, so the list is the unfiltered one. The bound stays as it was. The old loop only ever matched indices from 0 to `size() - 1`. The new code takes `mPosition` only when it is below `size()` and marks a row only when the chosen index is at least 0, so the default of -1 still preselects nothing. When a memberid is given but no row in the response carries it, nothing is marked. That is honest: the chosen lawyer simply isn't in this result.

One alternative would be to recompute the index against the full list, for example by fetching the unfiltered list once and mapping into it. That costs an extra request and still depends on the server's order, while the identifier is already at hand. Another alternative would be to drop the index entirely, but that would break callers that only pass a position. The index fallback costs a few lines and keeps them working.

Handing a row back on tap stays as it is. The returned position is still the index in whichever list is showing, and its comment still says so. Changing what the caller receives would alter a result the caller relies on. With the memberid round trip, the mark no longer depends on that index anyway.

The second half of the problem is the same confusion in the error paths. Both `showErrorView` handlers, the one in `onError` and the one in the non-zero `errno` branch, call `getOutLawyer("")`. So a failed search for a name is retried as a full load, and the list fills with every lawyer while the search box still shows the name. To retry what failed, both handlers should pass the `keyword` the request was made with. The anonymous callbacks capture that parameter, so I declare it `final` to keep the code valid on older Java source levels. Nothing outside the method changes. The first load in `initData` still passes an empty keyword, and an empty keyword still leaves the "keyword" parameter out of the request.

Several comments now describe the old behaviour and have to be mended. The file header says each response marks the row at the caller's position extra. The `onError` comment says the retry ignores the search text. The comment above the loop says the index is applied to whichever list came back, and its example is now wrong. The `initData` comment should also explain what `mMemberid` is for and note that `mPosition` is only a fallback.

A test should start the picker with a "memberid" extra and a "position" extra that disagree. Then, for a stubbed filtered response, it should check that the row with the matching outsidelawyer value is selected and no other row is. A second case should pass only "position" and check that it marks a row in the unfiltered list but nothing in a search result. A third should make the request fail during a search and check that the retry sends the same keyword. The existing start with only a "title" extra keeps working: both the memberid and the position checks fall through, so nothing is preselected.

@@ -3,7 +3,9 @@
  * caller. initData calls getOutLawyer with an empty keyword. That call posts the stored uuid and
  * user id and adds a keyword only when one is given. A keyboard search with non-blank text calls
  * the same method with the trimmed text. Each successful response replaces the adapter's rows and
- * marks the row at the caller's position extra as selected. A tap returns the row's full name, its
+ * marks the row whose outsidelawyer value equals the caller's memberid extra as selected; without
+ * that extra, the caller's position extra marks a row of the unfiltered list only. Retries repeat
+ * the request that failed, keyword included. A tap returns the row's full name, its
  * outsidelawyer value under "memberid", and its index, with RESULT_OK.
  */
 package com.zalbero.qilv.activity.work;
@@ -106,9 +108,12 @@
 
     @Override
     public void initData() {
-        // Defaults to -1, which matches no row index, so no row is preselected.
+        // Only a fallback when no memberid is given. Defaults to -1, which matches no row index, so
+        // no row is preselected.
         mPosition = getIntent().getIntExtra("position", -1);
         mUtid = getIntent().getStringExtra("utid");
+        // The outsidelawyer value of the earlier choice, the same value a tap returns under
+        // "memberid". It identifies the lawyer in any list, filtered or not.
         mMemberid = getIntent().getStringExtra("memberid");
         // An empty keyword leaves the keyword parameter out, so the first load fetches the full
         // list.
@@ -116,7 +121,7 @@
 
     }
 
-    private void getOutLawyer(String keyword) {
+    private void getOutLawyer(final String keyword) {
         helper.showLoadingView();
         Map<String, String> mapBean = new HashMap<>();
         mapBean.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -136,9 +141,9 @@
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The retry fetches the list without a keyword, whatever the
-                                // search text is.
-                                getOutLawyer("");
+                                // The retry repeats the failed request with the same keyword, so a
+                                // failed search is searched again.
+                                getOutLawyer(keyword);
                             }
                         });
                     }
@@ -154,14 +159,23 @@
                                 // result may be null or empty, and both cases are handled below.
                                 List<MembersDetailBean> contactBeans = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), MembersDetailBean.class);
                                 if (contactBeans != null && contactBeans.size() > 0) {
-                                    // The caller's index is applied to whichever list came back.
-                                    // For example, with mPosition 1, the second row of a search
-                                    // result is marked.
-                                    for (int position = 0; position < contactBeans.size(); position++) {
-                                        if (mPosition == position) {
-                                            contactBeans.get(position).setSelect(true);
-                                            break;
+                                    // The earlier choice is found by its outsidelawyer value, which
+                                    // is the same in every list. Without that value, the caller's
+                                    // index is trusted only for the unfiltered list, because a
+                                    // search result is ordered differently.
+                                    int selected = -1;
+                                    if (!TextUtils.isEmpty(mMemberid)) {
+                                        for (int position = 0; position < contactBeans.size(); position++) {
+                                            if (mMemberid.equals(contactBeans.get(position).getOutsidelawyer())) {
+                                                selected = position;
+                                                break;
+                                            }
                                         }
+                                    } else if (TextUtils.isEmpty(keyword) && mPosition < contactBeans.size()) {
+                                        selected = mPosition;
+                                    }
+                                    if (selected >= 0) {
+                                        contactBeans.get(selected).setSelect(true);
                                     }
                                 }
                                 // setNewData replaces the current rows, so each search shows only
@@ -176,7 +190,7 @@
                                 helper.showErrorView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getOutLawyer("");
+                                        getOutLawyer(keyword);
                                     }
                                 });
                                 // If errmsg is missing, getString throws here, the catch below
